The link menu can copy a page's title and URL as two plain lines, share them, or add them to the reading list. There is no way to copy the link in a form that pastes straight into notes, chat or documentation that use Markdown. Users currently have to rebuild `[title](url)` by hand. Page titles with brackets, or URLs with parentheses or spaces, are easy to get wrong that way.

Please add a further mode that copies one ready-to-paste Markdown link, with the title and URL made safe for that syntax. The existing modes must behave exactly as they do now.

Today `onResult` replaces an empty result with the URL and then switches on `mode`. Mode 0 joins the title and URL with a newline and copies them through `clipboardHelper.setClipboardText("site_title", ...)`. Mode 1 shares a `ReadingItem` through `IntentHelper`. Mode 2 builds a reading-list item with a site-name brief and hands it to a `ContextTask` and `ReadingListCallback`. Any other value falls into `default` and does nothing. Copying is therefore limited to the two-line plain form. Someone who wants a Markdown link has to copy those two lines and reassemble them.

The menu fragment builds this handler with a `flag` it passes as `mode`, so a new numeric mode fits the existing contract. I will make it mode 3. Values 0, 1 and 2 keep their branches untouched. Any value outside 0 to 3 still lands in `default` and does nothing. Adding the menu entry that passes 3 is work for the fragment and its menu resources. This class only needs to handle the value when it arrives, and that probably still has to be wired up there.

I considered folding Markdown into mode 0 behind another constructor argument, but I am rejecting it. The constructor signature is what the fragment calls today, and an extra parameter would force that call to change. It would also turn the plain copy into a two-way branch for no gain. A separate case keeps each output independent. It reuses exactly the same clipboard label and the same toast as mode 0, which is honest because the URL and title really have been copied.

The real substance is escaping. A raw `"[" + title + "](" + url + ")"` breaks as soon as the title contains `]`, because the link text ends early. It also breaks when the URL contains `)` or a space, because the destination ends early. Encyclopedia-style paths with parentheses, such as a path ending in `/wiki/A_(b)`, are common, and bracketed titles like "Foo [bar]" are not rare. So I escape the text part by putting a backslash before `\`, `[` and `]`. I also turn any carriage return or line feed into a space, because a Markdown link cannot span lines. For the destination I percent-encode only space, `(` and `)` as `%20`, `%28` and `%29`. Those three characters are the ones that terminate or split an inline destination. Re-encoding the whole URL with a URI encoder would double-encode existing `%` sequences and mangle the query strings users expect to see unchanged.

The helpers are private and static, take a `String`, and walk it with a `StringBuilder`. That matches the plain style of the rest of the class and needs no new imports. Since they only read characters, they are easy to unit test in isolation.

Edge cases matter. When the fetched result is empty, `title` is already the URL, and the link text becomes the escaped URL. That gives `[url](url)`, which renders the same as the bare URL. A title made only of line breaks survives the `equals("")` check, but it becomes empty once newlines turn into spaces and the text is trimmed. For that case I fall back to the escaped URL, so the copied link never has empty brackets. Mode 3 touches neither `activity` nor `requestCode`, only `clipboardHelper` and `context`, so like mode 0 it works without an activity.

Two examples show the behaviour. With a result of "Foo [bar]" and a URL whose path ends in `/wiki/A_(b)`, flag 3 currently hits `default` and nothing happens. With the change, the clipboard receives `[Foo \[bar\]](` followed by the URL with that path ending in `/wiki/A_%28b%29`, then `)`, and the usual copied toast appears. With an empty result and a URL without special characters, the clipboard receives `[` plus the URL, `](`, the same URL and `)`. Mode 0 with the same inputs still copies just the URL once.

Several comments have to change. The header describes only three behaviours. The `mode` field comment lists 0 to 2, and the `default` comment says modes other than 0, 1 and 2 do nothing. All three would become false, so each is updated to mention the new mode.

A test should pin down several things. Mode 3 copies exactly one line with the `site_title` label. Brackets and backslashes in titles are escaped. Newlines in titles become spaces. A blank-after-trim title falls back to the URL. Parentheses and spaces in URLs are percent-encoded while an existing `%41` stays untouched. Finally, modes 0, 1 and 2 and an unknown mode such as 4 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Receives a fetched page title through SuggestCallback.onResult and acts on it for one URL
- * according to mode: copying title and URL to the clipboard, sharing to other apps, or building a
- * reading-list item. An empty result is replaced by the URL itself, so every mode has a title to
- * work with.
+ * according to mode: copying title and URL to the clipboard, sharing to other apps, building a
+ * reading-list item, or copying a single Markdown link. An empty result is replaced by the URL
+ * itself, so every mode has a title to work with.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -24,7 +24,7 @@
 
 public final class ShareResultHandler implements SuggestCallback {
     public final String url;
-    public final int mode; // 0 - copy title, 1 - share, 2 - add to reading list
+    public final int mode; // 0 - copy title, 1 - share, 2 - add to reading list, 3 - copy as Markdown link
     public final MultiAdapter clipboardHelper;
     public final Context context;
     public final FragmentActivity activity;
@@ -46,7 +46,7 @@
     public final void onResult(String result) {
         String title = result.equals("") ? url : result;
         switch (mode) {
-            // Modes other than 0, 1 and 2 do nothing.
+            // Modes other than 0, 1, 2 and 3 do nothing.
             default:
                 break;
             case 0:
@@ -79,6 +79,58 @@
                 ContextTask task = new ContextTask(appContext, urlString);
                 task.loader = new ReadingListCallback(activity, requestCode, readingItem);
                 break;
+            case 3:
+                // The link is copied as one Markdown line, [title](url). A title that fell back to
+                // the URL, or that is blank once line breaks are removed, uses the URL as link text.
+                String linkText = escapeMarkdownText(title);
+                if (linkText.isEmpty()) {
+                    linkText = escapeMarkdownText(url);
+                }
+                String markdown = "[" + linkText + "](" + escapeMarkdownUrl(url) + ")";
+                clipboardHelper.setClipboardText("site_title", markdown);
+                ToastHelper.showTextToast(this.context, this.context.getString(R.string.PBURLAndTitleHaveBeenCopied),
+                        Toast.LENGTH_SHORT);
+                break;
         }
     }
+
+    /**
+     * Escapes backslashes and square brackets for Markdown link text and turns line breaks into
+     * spaces, since a link cannot span lines. The result is trimmed.
+     */
+    private static String escapeMarkdownText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                builder.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Percent-encodes the characters that would end or split a Markdown link destination: space
+     * and parentheses. Everything else, including existing escapes, is kept as is.
+     */
+    private static String escapeMarkdownUrl(String link) {
+        StringBuilder builder = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ' ') {
+                builder.append("%20");
+            } else if (c == '(') {
+                builder.append("%28");
+            } else if (c == ')') {
+                builder.append("%29");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
